Dropping unsupported constraints from a module is all or nothing: a constraint with a max or a sum goes even when the target backend handles it. Let callers say which constructs their backend supports, so those alone no longer cost a constraint. Existing calls must behave as before.

At the moment `dropUnsupportedConstraints` takes nothing but the module, and `isDiscardable` returns true at the first entry of `discardableProps` whose count is above zero. The set of unsupported constructs is therefore fixed for everyone. A caller whose backend copes with a maximum still loses each constraint that holds one, and the resulting model is weaker than it needs to be.

I want the caller to pass the constructs it supports, as a set of `AstAnalyzerStats` property references, empty by default. The list is already walked as property references, so a membership test beside the count check is enough. Names as strings would also work, since the log message uses `prop.name`, but a typo would silently have no effect, whereas a mistyped reference does not compile. Asking callers for a complete replacement list is worse: each would have to repeat every construct it cannot handle. I use a star projection for the property's value type because the test only needs identity, not the count.

Take a constraint with `noMax` at 1 and every other listed count at 0. Today it is discarded; with `AstAnalyzerStats::noMax` declared supported, no property passes the condition and it stays. If the same constraint also has `noSum` at 2, it is still discarded, but the log now names `noSum` rather than `noMax`, because the supported property is skipped. With the empty default both cases give what they give now. A test should pin down these three outcomes, including that one supported construct does not rescue a constraint holding another unsupported one.

Both the extension function and the constructor get `@JvmOverloads`, so any Java callers keep their one-argument form. The comments that describe the rule need the exception too. `AstPreChecker` asks `ConstraintDiscarder.unsupportedConstruct(element)` without any such set, and I leave that call alone; it probably goes on reporting constructs that a caller here declares supported, which is the stricter and safer side.

@@ -1,19 +1,28 @@
 /*
  * Removes from a module every constraint that holds at least one construct listed in
- * discardableProps, using the counts from analyzeElement. dropConstraints replaces each such
+ * discardableProps, apart from those the caller declares supported, using the counts from
+ * analyzeElement. dropConstraints replaces each such
  * Constraint node with nothing in one replaceAstElement pass and logs the first matching
  * construct.
  */
 package model
 
 import java.util.Optional
+import kotlin.reflect.KProperty1
 import mu.KotlinLogging
 
-fun Module.dropUnsupportedConstraints(): Module {
-  return ConstraintDiscarder(this).dropConstraints()
+/**
+ * Constructs in supported, e.g. AstAnalyzerStats::noMax, are no reason to drop a constraint. A
+ * constraint that also holds another unsupported construct is still dropped.
+ */
+@JvmOverloads
+fun Module.dropUnsupportedConstraints(supported: Set<KProperty1<AstAnalyzerStats, *>> = emptySet()): Module {
+  return ConstraintDiscarder(this, supported).dropConstraints()
 }
 
-class ConstraintDiscarder(val module: Module) {
+class ConstraintDiscarder @JvmOverloads constructor(
+        val module: Module,
+        private val supported: Set<KProperty1<AstAnalyzerStats, *>> = emptySet()) {
 
     private val logger = KotlinLogging.logger {}
 
@@ -61,13 +70,13 @@
     }
 
     /**
-     * Returns at the first property with a nonzero count, so each dropped constraint is logged
-     * once.
+     * Returns at the first property with a nonzero count that is not in supported, so each
+     * dropped constraint is logged once.
      */
     private fun isDiscardable(cstr: Constraint): Boolean {
         val stats = cstr.analyzeElement()
         discardableProps.forEach { prop ->
-            if(prop.get(stats) > 0) {
+            if(prop !in supported && prop.get(stats) > 0) {
                 logger.info {"Discarding constraint ${cstr.prettyPrint()} due to number of ${prop.name} greater than 0." }
                 return true
             }
